The touch-down filter in the base activity always uses a fixed 100 ms window. A screen that needs a longer or shorter window, or none at all, must override the whole touch dispatch. Each activity should be able to set its own window, including switching the filter off.

Right now `isFastClick` compares the time since the last accepted touch-down against a hard-coded 100. A gap from 0 to 100 ms counts as fast. A gap above 100, or a negative gap, is accepted, and `lastClickTime` is updated. `dispatchTouchEvent` swallows a touch-down whenever `isFastClick` says it is fast. The only escape is to override `dispatchTouchEvent` and call `superDispatchTouchEvent`, which is what the comment screen does. A screen that only wants a different window has no way to get it.

I plan to make the window an overridable hook, `getFastClickInterval`, which returns a named default of 100. `isFastClick` then compares against whatever the hook returns. This fits the file's existing pattern of protected hooks, such as `onSetButtonClick`. I prefer it to a mutable field, because a field would have to be set in every `onCreate`. It is also better than a second boolean flag, because one number can express both "looser" and "off". The `superDispatchTouchEvent` route still works, so the comment screen's override keeps compiling and behaving as it does today.

Edge cases:
- A window of zero or less means "filter off". The condition checks `interval <= 0` first, so every touch-down is accepted and its time is still recorded.
- With the default window, behaviour must stay exactly as it is now. The boundary stays inclusive: a gap equal to the window is fast. Negative gaps after a clock change are still accepted.

The javadoc example needs rewording so it speaks of the default window instead of a fixed 100.

Examples, with the last accepted touch at 1000 ms:
- A tap at 1100 ms has a gap of 100. Today it is fast. With the default window it is still fast, and `lastClickTime` stays 1000.
- In a subclass whose hook returns 300, a tap at 1250 ms is accepted today (gap 250 > 100). Under the new lines it is fast, because 250 is not above 300.
- If the hook returns 0, a tap at 1050 ms is accepted and `lastClickTime` becomes 1050.

A test should cover all of these, including the exact boundary and the off case.

@@ -29,6 +29,9 @@
     protected TextView titleView;
     protected TextView backButton;
     protected ImageView setButton;
+
+    /** Default window in milliseconds within which a second touch-down counts as a fast click. */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +153,25 @@
     long lastClickTime = 0;
 
     /**
-     * Calling this records the time when it returns false. Example: accepted at 1000 ms, a tap at
-     * 1050 ms (50 elapsed) is fast and lastClickTime stays 1000. A tap at 1101 ms is accepted and
-     * lastClickTime becomes 1101. Exactly 100 ms counts as fast, and a negative gap after a clock
-     * change counts as accepted.
+     * Window of the fast-click filter in milliseconds. Subclasses override it to make the filter
+     * stricter or looser; zero or a negative value turns the filter off so every touch-down passes.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Calling this records the time when it returns false. Example with the default 100 ms window:
+     * accepted at 1000 ms, a tap at 1050 ms (50 elapsed) is fast and lastClickTime stays 1000. A tap
+     * at 1101 ms is accepted and lastClickTime becomes 1101. A gap exactly equal to the window
+     * counts as fast, and a negative gap after a clock change counts as accepted.
      */
     public boolean isFastClick() {
         boolean isFast = true;
+        long interval = getFastClickInterval();
         long currentClickTime = System.currentTimeMillis();
         long elapsedTime = currentClickTime - lastClickTime;
-        if (elapsedTime < 0 || elapsedTime > 100) {
+        if (interval <= 0 || elapsedTime < 0 || elapsedTime > interval) {
             isFast = false;
             lastClickTime = currentClickTime;
         }
